The tests check that a guest token can be renewed from a stored refresh token, but none shows a guest request going out with that renewed token. If the client attached the wrong token, or asked for sign-in again, the suite would still pass. Please cover a guest request made after login: it should succeed, carry the renewed token and show no sign-in.

The present renewal test logs in with a password grant, stores only the refresh token, reads `authenticationManager.guestToken` and compares it with the value stored under `GUEST_TOKEN`. That covers the `AuthenticationManager` alone. It says nothing about what `OAuthApiClient` puts on the wire when a caller uses `withGuestAuthentication()`. The file's header also lists only a guest request with no signed-in user, so the successful guest path is a real gap.

The existing route cannot serve such a test. As the header says, GET /items/ refuses with 401 every token that the server does not count as public, and a guest token presumably falls in that group. I could loosen that route, but the public-token tests depend on its refusals, so I leave it alone. Instead I add a separate route, GET /token-echo/, which answers 200 with the received bearer token as `name`. `Item` already decodes that field, so the test can read the sent token from the payload and needs no second recording list. The route accepts any token on purpose: the strictness lies in the assertions, which compare the echoed value with the stored one.

The new test needs the same starting state as the renewal test: a completed login of which only the refresh token is kept. Copying the password grant would leave two versions to maintain, so I move it into a private helper that stores the refresh token and returns the login's access token. The renewal test keeps all three of its assertions; only the source of the login's access token changes, from the JSON object to the helper's return value.

Suppose the login answers with access token A1 and refresh token R1, and renewal gives A2. Today the renewal test sees A2 from `guestToken` and A2 under `GUEST_TOKEN`, and it stops there. With the new test, a guest request to token-echo/guest comes back with `name` equal to A2. If the client sent A1, `assertNotEquals` would fail. If it sent a public token, the comparison with the stored `GUEST_TOKEN` would fail. If it sent no token at all, the route would most likely echo the text "null", because `toString()` on a missing value gives that, and the same comparison would fail.

The order inside the test matters. The request has to run before `peekAuthToken`, because the request itself must trigger the renewal; reading `guestToken` first would hide a client that cannot renew on its own. The test also pins `signInShown` at 0, since a user with a valid refresh token should not be asked to sign in again. I am assuming that `withGuestAuthentication()` obtains its token through the same renewal as `guestToken`, which is probably so and is exactly what this test confirms. The header comment needs to mention the new case and the second route, so that its summary stays complete.

@@ -4,8 +4,9 @@
  * receives. It refuses tokens that the server does not count as public with 401, answers 404 with
  * an errors array for "missing" and 204 with no body for "none", and otherwise echoes the last
  * path segment as the name. The tests cover caching and renewing the public token, decoding of
- * server errors, a guest request with no signed-in user, refreshing a guest token, and bulk
- * requests.
+ * server errors, a guest request with no signed-in user, refreshing a guest token, sending the
+ * refreshed token with a guest request, and bulk requests. A second route, GET /token-echo/,
+ * answers with the bearer token it receives.
  */
 package com.evtetec.wdpro.httpclient
 
@@ -76,6 +77,10 @@
                 else -> ParkApiStandIn.Answer(200, JSONObject().put("name", call.path.substringAfterLast('/')).toString())
             }
         }
+        // Accepts any kind of token and gives it back as the name, so that a test can compare it.
+        server.route("GET", "/token-echo/") { call ->
+            ParkApiStandIn.Answer(200, JSONObject().put("name", call.bearerToken().toString()).toString())
+        }
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Token calls go to the authz/ path on the same local server.
         val environment = object : AuthEnvironment {
@@ -164,21 +169,41 @@
 
     @Test
     fun guestTokenIsRenewedWithTheStoredRefreshToken() {
-        // A password grant is posted straight to authz/token through httpApiClient, and only the
-        // refresh token from it is stored.
+        val loginToken = logInAndStoreRefreshToken()
+
+        // Reading guestToken uses the stored refresh token to get a new access token, different
+        // from the one returned by the login.
+        val guestToken = authenticationManager.guestToken
+
+        assertNotEquals(loginToken, guestToken)
+        // The renewed token is stored under GUEST_TOKEN, and no sign-in was shown.
+        assertEquals(guestToken, authenticationManager.peekAuthToken(AuthenticationManager.GUEST_TOKEN).get())
+        assertEquals(0, signInShown)
+    }
+
+    @Test
+    fun guestRequestAfterLoginSendsTheRenewedTokenWithoutShowingTheSignIn() {
+        val loginToken = logInAndStoreRefreshToken()
+
+        // The request itself has to trigger the renewal, so no token is read before it.
+        val sentToken = client.get(server.baseUrl(), Item::class.java).withGuestAuthentication()
+            .appendEncodedPath("token-echo/guest").acceptsJson().execute().payload.name
+
+        assertNotEquals(loginToken, sentToken)
+        assertEquals(authenticationManager.peekAuthToken(AuthenticationManager.GUEST_TOKEN).get(), sentToken)
+        assertEquals(0, signInShown)
+    }
+
+    /**
+     * Posts a password grant straight to authz/token through httpApiClient, stores only the refresh
+     * token from it and returns the access token.
+     */
+    private fun logInAndStoreRefreshToken(): String {
         val login = JSONObject(httpApiClient.post(server.baseUrl() + "authz/", String::class.java).appendEncodedPath("token")
             .setUrlEncodedContentType().withBody(mapOf("grant_type" to "password", "username" to "guest"))
             .withResponseDecoder(Decoder.JsonDecoder()).execute().payload)
         authenticationManager.setAuthToken(AuthenticationManager.GUEST_REFRESH_TOKEN, login.getString("refresh_token"))
-
-        // Reading guestToken uses the stored refresh token to get a new access token, different
-        // from the one returned by the login.
-        val guestToken = authenticationManager.guestToken
-
-        assertNotEquals(login.getString("access_token"), guestToken)
-        // The renewed token is stored under GUEST_TOKEN, and no sign-in was shown.
-        assertEquals(guestToken, authenticationManager.peekAuthToken(AuthenticationManager.GUEST_TOKEN).get())
-        assertEquals(0, signInShown)
+        return login.getString("access_token")
     }
 
     @Test
